The rename screen sends the new name and then simply waits for the server's 1053. While it waits, nothing shows that a request is pending. The confirm button stays live, so impatient taps send the same rename several times. If the 1053 never comes, the user gets no signal at all. Any stray 1053 also closes the screen, even if the user never sent anything.

The screen should lock the form while a rename it sent is pending. If no confirmation arrives in reasonable time, it should unlock again so the user can retry. It should close only for a rename it actually sent, keep a pending rename across recreation, and let the keyboard's done action confirm.

Today the confirm branch of `onClick` hides the keyboard and trims the input. It rejects an empty or unchanged name with a toast and otherwise calls `SessionApi.getSessionApi().updateSession(sessionId, name)` and breaks. The comment there says the screen is not closed on purpose. Closing waits for `sessionUpdated`, which finishes the activity when an `EventMessage` with code `EventCode.EVENT_session_update` arrives. Nothing records that a request went out, and the confirm view, the text field and the clear icon all stay live after sending.

That produces three concrete problems. First, double submission. With "team b" typed over a previous name, two quick taps on `rl_confirm` pass both checks twice and call `updateSession(sessionId, "team b")` twice, because nothing between the taps changes. Second, a request that never gets answered leaves the user on a fully editable screen with no hint that anything happened. The user either taps again, which is the first problem, or backs out unsure whether the rename went through. Third, `sessionUpdated` reacts to any 1053 while the screen is registered, as its own comment admits. A rename done elsewhere, for example from another device or from a list that pushes the same code, closes this screen even if the user has sent nothing.

The session id can't be checked against the event, because the only thing used from `EventMessage` here is `getCode()`, and I don't want to guess at its payload. What I can know locally is whether this screen has a rename outstanding. So the core of the change is a pending flag, `updating`, that is set when `updateSession` is called and cleared when the wait ends. `sessionUpdated` will only finish the activity when `updating` is true. This does not make the event match the exact session. It does shrink the window in which a foreign 1053 can close the screen to the time a rename from this screen is in flight, and that is the part I can fix honestly from this file.

For the pending state to be visible and to prevent double sends, a single method `setUpdating(boolean)` will own the lock. It stores the flag and disables `etName`, `ivClear` and the confirm container, and it dims the container to half alpha while locked. That means the confirm view has to become a field, `rlConfirm`, instead of an anonymous `findViewById` result. A disabled view does not deliver clicks, so the second tap in the example above never reaches `onClick`. I still put an early `if (updating) return;` in the submit path. The keyboard action is a second route into it that doesn't go through the disabled view.

The unanswered-request case needs a time limit. I'll use a main-looper `Handler` and a `Runnable` that calls `setUpdating(false)`, posted for `UPDATE_TIMEOUT_MS`, which I set to 10000 ms. `setUpdating` always removes any pending timeout first and posts a fresh one only when locking. Locking twice therefore never leaves two timeouts running, and unlocking cancels the one in flight. When the wait runs out, the form simply becomes editable again and the previous text is still in the field, so the user can retry with one tap. I deliberately don't toast on timeout. Every message on this screen goes through `StringLoader.get().getString(R.string.x, "x")`, and inventing a new string key would need resources and loader entries outside this file. Unlocking is the visible signal.

I also considered closing the screen right after sending and trusting the server. The existing comment makes clear that staying open until 1053 is intentional, so that a failure keeps the user here. Closing optimistically would throw that away, so I keep the close-on-confirm design and just make the waiting period well-behaved.

The confirm logic moves out of the switch into a private `submit()` method. The button is no longer the only trigger: the change also makes the keyboard's done action confirm. I set `IME_ACTION_DONE` on `etName` and attach an `OnEditorActionListener`. It calls `submit()` for that action, and also for a hardware enter key-down, which arrives with a non-null `KeyEvent`. For anything else it returns false so the default behaviour is kept. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports, plus `Handler` and `Looper` for the timeout. Inside `submit()` the trimming, the two toasts and their order stay exactly as they are. The only additions are the early `updating` return and `setUpdating(true)` after `updateSession`.

Recreation is an edge case I want covered. If the screen is rotated while a rename is pending, the new instance would start with `updating` false and drop the 1053 it is waiting for. So `onSaveInstanceState` stores the flag under a new bundle key, and `onCreate` calls `setUpdating(true)` when the bundle carries it. That call happens after `rlConfirm`, `etName` and `ivClear` are assigned. The restored instance starts a fresh 10000 ms wait rather than the remainder of the old one. That is slightly generous but harmless. The old instance's timeout is removed in `onDestroy`, so it can't fire into a dead activity. That bundle key is local saved state, not an intent extra, so it sits apart from the two extra keys whose comment says they are used only by `start` and `onCreate`.

`onDestroy` does one more job beyond recreation. It is the only cleanup point for the handler when the user backs out with `iv_back` during a pending rename. Back stays available while locked, because `iv_back` is not disabled. Leaving mid-request is a legitimate choice, and the request itself is not cancelled.

Two comments become false and must be rewritten. The file header says the screen "stays open until a 1053 event arrives". It now also locks while pending, unlocks after the wait, and accepts the done action. The comment in `sessionUpdated` says any 1053 closes it; it now says only a 1053 during a pending rename does, and that the session id is still not compared. The comment explaining why the screen isn't closed right after sending also moves into `submit()`. It is reworded to mention that a failed request unlocks the form again after the wait rather than just leaving the user there.

Here are two worked examples. With `preName` "abc" and "abd" typed, the current code sends `updateSession(id, "abd")` on each tap until 1053 closes the screen. The new code sends it once, locks the form, and finishes on the first 1053 or unlocks after 10000 ms. In the second example, the screen opens with "abc" and the user types nothing. Under today's code an unrelated 1053 arriving at that moment finishes the activity. Under the new code `updating` is false, so the event is ignored and the screen stays.

Callers are unaffected. `start(Activity, int, String)` and both extra keys keep their names and meaning, so the list and media screens that open this one work as before. The behaviour that does change is the subject of the task: a 1053 posted without a preceding confirm no longer closes the screen. Existing tests that open the screen and then post 1053 probably confirm first. If one posts 1053 without confirming, it has to be checked and will now see the screen stay open.

The tests should pin down several things. Confirming a valid new name calls `updateSession` exactly once even after a second click, and leaves `etName` and the confirm view disabled. A 1053 while pending finishes the activity, and a 1053 with nothing pending does not. Advancing the main looper by 10000 ms without a 1053 re-enables the field and the confirm view. The done editor action triggers the same checks and toasts as the button, including the empty-name and unchanged-name refusals. Recreating the activity while pending keeps the form locked and still finishes on the next 1053.

@@ -1,19 +1,25 @@
 /*
  * Renames a conversation. The screen opens with the current name in an editable field and a clear
  * button that shows only while there is text. On confirm it trims the input, rejects an empty name
- * or the unchanged name with a toast, and otherwise sends the new name through SessionApi. It then
- * stays open until a 1053 event arrives on the event bus.
+ * or the unchanged name with a toast, and otherwise sends the new name through SessionApi. The
+ * keyboard's done action confirms as well. While the rename is pending the form is locked so it
+ * cannot be sent twice; the screen closes when a 1053 event arrives on the event bus, or unlocks
+ * again if none arrives within the wait, so the user can retry.
  */
 package com.talladex.interphone.session;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +49,30 @@
     private static final String KEY_SESSION_ID = "SessionId";
     private static final String KEY_SESSION_NAME = "SessionName";
 
+    /**
+     * Saved-state key telling a recreated screen that a rename is still waiting for its 1053.
+     */
+    private static final String KEY_UPDATING = "Updating";
+    /**
+     * How long a rename may wait for the server's 1053 before the form is unlocked again.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+
     private EditText etName;
     private ImageView ivClear;
+    private View rlConfirm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a rename until its 1053 arrives or the wait runs out.
+     */
+    private boolean updating;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came back; give the form back so the user can retry.
+            setUpdating(false);
+        }
+    };
     private int sessionId;
     /**
      * The name shown when the screen opened; sending it unchanged is refused without a request.
@@ -94,8 +122,26 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_confirm).setOnClickListener(this);
+        rlConfirm = findViewById(R.id.rl_confirm);
+        rlConfirm.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATING)) {
+            // A rename was in flight when the screen was recreated; keep waiting for its 1053.
+            setUpdating(true);
+        }
     }
 
     @Override
@@ -109,27 +155,54 @@
                 etName.setText("");
                 break;
             case R.id.rl_confirm:
-                // Hides the keyboard before any toast so the message isn't covered.
-                hideSoftInput();
-                // The input is trimmed but preName is not. Example: with preName "abc", typing
-                // "abc " trims to "abc" and is refused as unchanged. With a null preName the
-                // comparison is always false.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(StringLoader.get().getString(R.string.name_null, "name_null"));
-                    return;
-                }
-                if (name.equals(preName)) {
-                    ToastUtils.showShort(StringLoader.get().getString(R.string.name_re, "name_re"));
-                    return;
-                }
-                // The screen is not closed here; it closes when the server's 1053 arrives in
-                // sessionUpdated, so a failed request leaves the user on this screen.
-                SessionApi.getSessionApi().updateSession(sessionId, name);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed name and sends it, from the confirm button or the keyboard's done action.
+     */
+    private void submit() {
+        if (updating) {
+            return;
+        }
+        // Hides the keyboard before any toast so the message isn't covered.
+        hideSoftInput();
+        // The input is trimmed but preName is not. Example: with preName "abc", typing
+        // "abc " trims to "abc" and is refused as unchanged. With a null preName the
+        // comparison is always false.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(StringLoader.get().getString(R.string.name_null, "name_null"));
+            return;
+        }
+        if (name.equals(preName)) {
+            ToastUtils.showShort(StringLoader.get().getString(R.string.name_re, "name_re"));
+            return;
+        }
+        // The screen is not closed here; it closes when the server's 1053 arrives in
+        // sessionUpdated. Until then the form is locked, and a request that gets no answer
+        // unlocks it again after UPDATE_TIMEOUT_MS so the user can retry.
+        SessionApi.getSessionApi().updateSession(sessionId, name);
+        setUpdating(true);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending rename and starts or cancels the wait for its 1053.
+     */
+    private void setUpdating(boolean value) {
+        updating = value;
+        handler.removeCallbacks(updateTimeout);
+        if (value) {
+            handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        }
+        etName.setEnabled(!value);
+        ivClear.setEnabled(!value);
+        rlConfirm.setEnabled(!value);
+        rlConfirm.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -137,9 +210,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sessionUpdated(EventMessage message) {
-        // No session id is compared, so any 1053 that arrives while this screen is registered
-        // closes it.
-        if (message.getCode() == EventCode.EVENT_session_update) {
+        // No session id is compared, but only a 1053 that arrives while a rename sent from this
+        // screen is pending closes it.
+        if (updating && message.getCode() == EventCode.EVENT_session_update) {
+            handler.removeCallbacks(updateTimeout);
             AppActivityManager.getAppActivityManager().finishActivity(this);
         }
     }
@@ -148,4 +222,16 @@
     public boolean useBusEvent() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATING, updating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroy();
+    }
 }
